When the menu search screen's view is rebuilt, for example after a rotation, the fragment forgets what the user was doing. It always returns to the recent searches it was first created with, so a newer recent list is lost and so is any autocomplete or full search that was under way.

Rebuilding the view should bring back the latest recent list and, if a search was active, run that same search again as the same kind. Clearing back to the recent list must still end the search. A first launch should look as it does today.

The adapter setup treats every new view as a first launch. It reads the recent queries from the fragment arguments, puts the adapter in RECENT mode and sets both result lists to null. That suits the first view. It is wrong for every later one, because the arguments hold only what newInstance put there and nothing in this setup asks whether the user has moved on since.

Two separate things get lost. The first is the recent list: updateRecentSearchItems stores the newer array in recentSearches, but the setup then assigns the argument array over that same field. The second is the search itself. Neither updateAutoCompleteQuery nor updateFullSearchResults records its query on the fragment; the string goes to the DAO and to the callback and is kept nowhere the next view can find it.

A concrete case for the list: the fragment is created with "latte" and "mocha", and later updateRecentSearchItems receives "chai", "latte" and "mocha". If the view is then rebuilt, the present lines fetch the argument array again and hand the adapter only "latte" and "mocha". With the new lines the field is already non-null, so the arguments are not consulted and the adapter gets all three entries.

A concrete case for the search: the user runs a full search for "latte" and rotates the device. Today the new adapter lands in RECENT mode with null results, and the setup does nothing more about the query. Afterwards the saved state carries "latte" together with a true flag for a full search. The adapter still starts on the recent list, then updateFullSearchResults is called with "latte", so the request goes out again with a FullSearchCallback.

There are two ways to get a new view, and both matter. The same fragment instance can have its view destroyed and built again, in which case its fields survive. Or the whole fragment is recreated, in which case only the arguments and the saved bundle survive. Plain fields cover the first and onSaveInstanceState with a matching read in onCreate covers the second, so I need both. Reading in onCreate means the fields are filled before the adapter setup looks at them.

I could write the newer list back into the arguments bundle instead, since the setup already reads from there. I don't like that: the arguments describe how the fragment was started, and mixing live state into them blurs that. It would also leave the active query needing a home. Instance state is the platform's place for this, and three small keys are enough: the recent array, the query, and whether the query was a full search.

Another option is to save the results themselves and skip the second request. That would mean putting products in a Bundle, and whether Product can be parcelled is something I would have to check. It also risks showing old prices. Saving a short string and asking again is smaller and gives fresh data, at the cost of one extra request per rebuild while a search is active.

The kind of search has to be stored because the two paths differ in their callback. AutoCompleteCallback and FullSearchCallback probably fill different lists on the adapter, so replaying a full search as autocomplete would bring the user back to a different screen. A boolean beside the query is sufficient for two kinds. One private setter writes both values together so that they cannot drift apart.

Going back to the recent list must also clear the remembered search. Otherwise a user who searches for "latte", returns to the recents and rotates would be thrown back into a search they had left. So updateRecentSearchItems resets the query to null in the same branch where it shows the list. The host activity passes freshly loaded recent searches through that method, which makes it the right moment to end the search.

The adapter check in updateRecentSearchItems stays. A call that arrives before any adapter exists is still ignored, and it therefore leaves a restored query alone. I considered storing the array even then, but that changes what an early call means, and nothing in this need requires it. Its RECENT mode assignments are the same as those in the setup, so both now go through one private method, and the visibility handling after them is untouched.

First launch needs care. With no saved state, recentSearches is null, the arguments are read, and the adapter gets the same values as now. If the arguments exist but contain no array, the present code still switches to RECENT mode with a null list, so the new condition accepts either a held list or non-null arguments. With neither, the adapter keeps its defaults. A null or empty remembered query starts no request.

The replay belongs at the end of the adapter setup, after setAdapter, because by then the adapter is in place for whatever the callback delivers. Showing the recents first also gives a sensible screen while the request is pending. The public methods are reused for the replay, so they record the same query and kind again, which is harmless. A search requested before the view exists would now be sent a second time when the view appears; that is acceptable, since the first response would probably have had no adapter to fill.

One interaction remains to be checked in the host activity. If its search field restores its own text and that triggers updateAutoCompleteQuery, an autocomplete request would follow the replayed full search and replace the remembered kind. From this side I cannot tell that call from real typing, so I would not suppress it here. Late responses arriving after the user has returned to the recents are a separate matter, handled if anywhere in the callbacks, and I leave them as they are.

A test should pin down the round trip: start a full search, save the state, recreate the fragment, and expect exactly one product request for the same query with the full search callback. The same should hold for autocomplete with its own callback. Further cases are a newer recent list surviving both kinds of rebuild, a return to the recents leaving no request to replay, and a fresh fragment with arguments showing those entries in RECENT mode and sending nothing.

@@ -2,7 +2,9 @@
  * Shows the menu search list under MenuSearchActivity and runs the searches that activity forwards
  * to it. newInstance stores the recent queries in the arguments. Once the view exists, the fields
  * are bound and initAdapter builds a MenuSearchAdapter over the cached menu, starting in RECENT
- * mode with those queries. Autocomplete and full searches go to the shared RequestQueue as product
+ * mode with those queries, or with a newer list when one is held. The active search is kept in the
+ * saved state and run again for a new view.
+ * Autocomplete and full searches go to the shared RequestQueue as product
  * requests, and their callbacks receive this fragment and the query. Other methods save typed
  * queries or chosen product titles in the recent-suggestions provider under the "menu_" prefix,
  * add products to the order, or open a product through the order builder.
@@ -67,10 +69,27 @@
     public List<Product> products;
     private String recentSearch;
     /**
-     * Holds the last recent-query list from the arguments or from updateRecentSearchItems; the
-     * adapter is given the same array.
+     * Holds the last recent-query list from the arguments, the saved state or
+     * updateRecentSearchItems; the adapter is given the same array.
      */
     public String[] recentSearches;
+
+    /**
+     * Saved-state keys for the recent list and the active search.
+     */
+    private static final String STATE_RECENT_SEARCHES = "state_recent_searches";
+    private static final String STATE_ACTIVE_QUERY = "state_active_query";
+    private static final String STATE_ACTIVE_IS_FULL = "state_active_is_full";
+
+    /**
+     * The query last sent out as a search, or null once the recent list is shown again.
+     */
+    private String mActiveQuery;
+
+    /**
+     * True when mActiveQuery was sent as a full search, false when it was sent as autocomplete.
+     */
+    private boolean mActiveIsFullSearch;
 
     /**
      * The array is stored in the arguments under INTENT_RECENT_SEARCHES, so initAdapter can read
@@ -94,6 +113,24 @@
         super.onCreate(savedInstanceState);
 
         mOrderBuilderController = OrderBuilderProvider.get(getActivity());
+
+        // Restored before the view exists, so initAdapter finds these values in place.
+        if (savedInstanceState != null)
+        {
+            recentSearches = savedInstanceState.getStringArray(STATE_RECENT_SEARCHES);
+            setActiveSearch(savedInstanceState.getString(STATE_ACTIVE_QUERY),
+                    savedInstanceState.getBoolean(STATE_ACTIVE_IS_FULL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_RECENT_SEARCHES, recentSearches);
+        outState.putString(STATE_ACTIVE_QUERY, mActiveQuery);
+        outState.putBoolean(STATE_ACTIVE_IS_FULL, mActiveIsFullSearch);
     }
 
     @Override
@@ -129,20 +166,56 @@
         mAdapter = new MenuSearchAdapter(menu, hasPricing, new MenuSearchAdapter.ItemListener(this));
 
         final Bundle extras = getArguments();
-        // When arguments are present, the adapter starts in RECENT mode: both result lists are
-        // cleared and the recent queries are shown. Without arguments, the adapter keeps its
+        // A list that is already held came from the saved state or an earlier view and is at least
+        // as new as the one in the arguments, so the arguments only serve the first view.
+        if (recentSearches == null && extras != null)
+        {
+            recentSearches = extras.getStringArray(INTENT_RECENT_SEARCHES);
+        }
+
+        // The adapter starts in RECENT mode. With neither arguments nor a held list, it keeps its
         // defaults.
-        if (extras != null)
-        {
-            this.recentSearches = extras.getStringArray(INTENT_RECENT_SEARCHES);
-            mAdapter.mode = MenuSearchAdapter.Mode.RECENT;
-            mAdapter.searchResults = null;
-            mAdapter.autoCompleteResults = null;
-            mAdapter.recentSearches = recentSearches;
-            mAdapter.notifyDataSetChanged();
+        if (recentSearches != null || extras != null)
+        {
+            showRecentSearches();
         }
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // A search that was active when the previous view went away is sent again as the same kind;
+        // the recent list stays up until its results arrive.
+        if (!StringUtils.isEmpty(mActiveQuery))
+        {
+            if (mActiveIsFullSearch)
+            {
+                updateFullSearchResults(mActiveQuery);
+            }
+            else
+            {
+                updateAutoCompleteQuery(mActiveQuery);
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter in RECENT mode: both result lists are cleared and recentSearches is shown.
+     */
+    private void showRecentSearches()
+    {
+        mAdapter.mode = MenuSearchAdapter.Mode.RECENT;
+        mAdapter.searchResults = null;
+        mAdapter.autoCompleteResults = null;
+        mAdapter.recentSearches = recentSearches;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the search to run again for a new view. A null query means there is none.
+     */
+    private void setActiveSearch(String query, boolean isFullSearch)
+    {
+        mActiveQuery = query;
+        mActiveIsFullSearch = isFullSearch;
     }
 
     /**
@@ -181,11 +254,9 @@
         if (mAdapter != null)
         {
             recentSearches = recentSearchItems;
-            mAdapter.mode = MenuSearchAdapter.Mode.RECENT;
-            mAdapter.searchResults = null;
-            mAdapter.autoCompleteResults = null;
-            mAdapter.recentSearches = recentSearchItems;
-            mAdapter.notifyDataSetChanged();
+            // Showing the recent list ends the search, so a new view must not bring it back.
+            setActiveSearch(null, false);
+            showRecentSearches();
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoSearchResults.setVisibility(View.GONE);
         }
@@ -193,6 +264,8 @@
 
     public void updateAutoCompleteQuery(String userQuery)
     {
+        setActiveSearch(userQuery, false);
+
         // The DAO builds the request, its tag is set to null, and it is queued; the callback keeps
         // userQuery alongside the fragment.
         final ProductRequest autoCompleteRequest = mMopDAO.searchProducts(userQuery, new AutoCompleteCallback(this, userQuery));
@@ -202,6 +275,8 @@
 
     public void updateFullSearchResults(String userQuery)
     {
+        setActiveSearch(userQuery, true);
+
         // Follows the same request path as autocomplete and differs only in the callback that
         // receives the results.
         final ProductRequest request = mMopDAO.searchProducts(userQuery, new FullSearchCallback(this, userQuery));
